Tapping an airport row can save a different airport to the search history than the one the row shows. When a row is given a new bean, its text views keep showing the old airport until the next binding pass runs. A tap in that window already acts on the new bean. If the row is given no bean at all, a tap on the still-visible old airport does nothing. This matters most for recycled list rows, where a fast tap can record the wrong airport. A tap should always act on the airport currently displayed in the row.

Today the row's text and its click use two different sources for the bean. setBean writes the new bean into airport at once, sets bit 0x1 and asks for a rebind. executeBindings runs later and copies getIATA() and getAirlnCdName() into primaryText and secondaryText. onPositionClick does not wait for any pass. It reads airport directly and hands whatever is there to saveSearchHistory. So between setBean and the next executeBindings, the row shows one airport while a tap acts on another.

That gap is real, not theoretical. requestRebind defers the pass to a later frame, and rows that get recycled are exactly the ones that receive setBean while their old content is still on screen. The listener stays attached the whole time. It is set on the 0x2 pass from the constructor's invalidateAll and is never removed, so a tap in that window reaches onPositionClick.

Here is an example. Say the row was bound to bean A, whose getIATA() is "PEK", and that pass has run. Then setBean(B) is called, where B's getIATA() is "SHA". The flags are now 0x1 and the pass has not run yet. The row still reads "PEK". A tap now calls B.saveSearchHistory(B). After my fix the same tap calls A.saveSearchHistory(A). Once the pass runs, the row reads "SHA" and a tap saves B either way.

The reverse case is just as wrong today. After setBean(null), and before the pass, the row still shows A. The click reads a null airport, so nothing is saved. After the fix the tap saves A, because A is still what is displayed. Once the pass runs, both texts are set to null, the recorded bean becomes null, and a tap does nothing, which matches the existing rule that a click with no bean does nothing.

One alternative the code suggests is to have onPositionClick force the pending pass first, then read airport. That would make the click consistent, but only by changing the screen under the user's finger at the moment of the tap. The user would then save an airport they never saw. Another option is to stop setBean from writing airport until the pass runs. That would change what setBean and the inherited field mean to everything else that reads them, and notifyPropertyChanged(31) would announce a value not yet stored. The smallest correct change is to remember, inside the pass, which bean was last written to the text views, and have the click use that.

So the binding gains a field holding the bean on screen. executeBindings records it in the same branch that calls setText on both views, the one guarded by dirtyFlags & 0x3. That way the recorded bean changes exactly when the visible text does. A pass with neither bit set writes no text and must not move the recorded bean either. The local bean is already read from airport in that pass, so I store that same reference. This keeps the text and the recorded bean from one read.

The header comment claims every access to shared state is synchronized on this. I keep that true for the new field. The write in executeBindings and the read in onPositionClick each take the lock, just as mDirtyFlags is copied and cleared under it. Both probably run on the main thread anyway, but the lock costs nothing and keeps the stated rule honest. The click then copies the reference into its local under the lock and calls saveSearchHistory outside it. That avoids calling into the bean while holding the binding's monitor.

The field starts as null. The constructor's invalidateAll sets 0x2, and the first pass takes the 0x3 branch. At that point airport is normally still null, so the texts are null and the recorded bean stays null. A tap before any bean has been shown does nothing, as before. setBean, setVariable, hasPendingBindings and invalidateAll keep their flag behaviour unchanged. invalidateAll still assigns 0x2, which still passes the 0x3 test, so a full invalidation also refreshes the recorded bean.

Comments need mending in a few places. The header says onPositionClick hands "the current bean" onward and that mDirtyFlags is the only shared state. Both become false, so I reword them. The comment in setBean should say that the click keeps acting on the old bean until the pass. The comment in onPositionClick about "no bean set" now means no bean shown. The caller in DataBinderMapperImpl only calls the public constructor, whose signature does not change.

A test should pin down a few behaviours. The first is setBean(A), execute pending bindings, setBean(B), then a click without executing: A's saveSearchHistory receives A and B's is never called. The second is the same sequence after executing, which gives B. The third is setBean(null) before the pass, which still saves A, and after the pass, which saves nothing. The last is a click before any bean is ever bound, which calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds one airport row. setBean stores an AirportBean and marks bit 0x1, invalidateAll marks bit
  * 0x2, and both request a rebind that later runs executeBindings. That pass copies the bean's
- * getIATA() into primaryText and getAirlnCdName() into secondaryText. On a pass where 0x2 is set
- * it also attaches clickListener to the root layout; that listener is a ViewClickListener built
- * around this binding, whose onPositionClick hands the current bean to the bean's own
- * saveSearchHistory. mDirtyFlags is the only state shared by the setter, the pending check and the
- * binding pass, and every access to it is synchronized on this.
+ * getIATA() into primaryText and getAirlnCdName() into secondaryText, and remembers that bean as
+ * the one on screen. On a pass where 0x2 is set it also attaches clickListener to the root layout;
+ * that listener is a ViewClickListener built around this binding, whose onPositionClick hands the
+ * bean on screen to the bean's own saveSearchHistory, even while a newer bean is still waiting for
+ * its pass. mDirtyFlags is shared by the setter, the pending check and the binding pass, the bean
+ * on screen by the binding pass and the click, and every access to either is synchronized on this.
  */
 package com.dorlador.hangyu_android_airline.databinding;
 
@@ -93,7 +94,8 @@
         this.airport = Bean;
         synchronized (this) {
             // Bit 0x1 refreshes the two texts but not the listener. After setBean alone the flags
-            // are 0x1, so 0x1 & 0x3 is nonzero and 0x1 & 0x2 is zero.
+            // are 0x1, so 0x1 & 0x3 is nonzero and 0x1 & 0x2 is zero. Until that pass runs, the
+            // row still shows the previous bean and a click still acts on that previous bean.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(31);
@@ -136,13 +138,24 @@
         if ((dirtyFlags & 0x3L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.primaryText, androidDatabindingOutAirportAirportCodeJavaLangString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryText, androidDatabindingOutAirportAirportNameJavaLangString);
+            // The bean just written to the texts is the one a click must act on, so it is
+            // recorded here and nowhere else.
+            synchronized (this) {
+                mBoundBean = bean;
+            }
         }
     }
     // callback impls
     @Override
     public final void onPositionClick(int position, android.view.View callbackArg_0) {
-        com.dorlador.hangyu_android_airline.model.databean.AirportBean beanJavaLangObjectNull = airport;
-        // A click with no bean set, for example before setBean, does nothing.
+        // The click acts on the bean the row shows, not on one set by setBean whose pass has not
+        // run yet.
+        com.dorlador.hangyu_android_airline.model.databean.AirportBean beanJavaLangObjectNull = null;
+        synchronized (this) {
+            beanJavaLangObjectNull = mBoundBean;
+        }
+        // A click with no bean shown, for example before the first pass after setBean, does
+        // nothing.
         boolean beanJavaLangObjectNullBeanJavaNull = (beanJavaLangObjectNull) != (null);
         if (beanJavaLangObjectNullBeanJavaNull) {
             beanJavaLangObjectNull.saveSearchHistory(beanJavaLangObjectNull);
@@ -150,4 +163,7 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // bean on screen: the one last written to the text views by executeBindings
+    @Nullable
+    private com.dorlador.hangyu_android_airline.model.databean.AirportBean mBoundBean = null;
 }
